Both screen tests rely on the starting check-box state without checking it. The boost test says Mail and Maps start checked but only checks WhatsApp. The uninstaller test says nothing is checked before its first Uninstall, but never looks. If a default changes, a click meant to select a row would deselect it. The tests would then pass vacuously or time out instead of failing plainly. Pin down the starting and post-click selection.

In the boost test, the comment states that WhatsApp's box starts unchecked while Mail's and Maps' start checked. Only the first half is asserted: `assertFalse` on row 2. The test then clicks Maps' box in row 1 and assumes that leaves only Mail selected. If Maps started unchecked, that `performClick` would check it. Boost would then kill Mail and Maps, and the failure would show up later as a confusing toast or row mismatch, far from its cause. The same goes for Mail in row 0, whose state is never read at all.

The uninstaller test has the same gap, and there it matters more. The block headed "With nothing checked, Uninstall must not ask for any result" only proves something if nothing really is checked. If the adapter started rows checked, the drain loop could still see entries and fail with a misleading message. Worse, the later clicks on rows 1 and 2 would deselect those rows instead of selecting them. The `waitFor` collecting two delete requests would then spin until it times out rather than fail with a clear assertion. That block also never confirms that an Uninstall with nothing selected leaves the list alone, which is the other half of its claim.

I want the assumptions stated as assertions right where they are relied on. For boost, that means asserting rows 0 and 1 checked and row 2 unchecked before the click. After the click, only row 0 should be checked. For the uninstaller, I loop over the three rows and assert each starts unchecked. After the empty Uninstall and the drain loop, I assert the adapter still counts 3. After the two clicks, row 0 should stay unchecked and rows 1 and 2 should be checked. I keep the existing inline cast style, `((CheckBox) list.getChildAt(i).findViewById(R.id.check))`, rather than introducing a helper. The file repeats that pattern already, and a helper would scatter the change into a third place. The comment about "the click on the next line" becomes false once assertions sit between it and the click, so I reword it.

Reading children by index is safe here because `rows(list)` has already run on each list before these lines. The existing code reads `getChildAt(1)` and `getChildAt(2)` at the same point. The count check after the empty Uninstall reads the adapter directly after the main looper has been idled, so any rescan that was posted would already have run.

As an example, suppose Maps' row defaulted to unchecked. Today the click checks it, Boost kills Mail and Maps, and the failure surfaces only as a toast mismatch. With the new lines, the test stops at once on "Maps starts checked". Similarly, if the uninstaller pre-checked Notes, today's test would fail in the drain loop on the misleading "nothing selected, nothing to uninstall". Now it fails on "row 2 starts unchecked". None of the existing assertions are loosened; the same rows, toasts and intents are still required.

@@ -64,10 +64,16 @@
 		assertEquals(Arrays.asList("Mail | RAM: 20 MB | Details", "Maps | RAM: 40 MB | Details",
 				"WhatsApp | RAM: 10 MB | Details"), rows(list));
 		assertEquals("3", text(boost.getWindow().getDecorView(), R.id.totalStat));
-		// WhatsApp's box starts unchecked, while Mail's and Maps' start checked. The click on the
-		// next line unchecks Maps, which leaves only Mail to be killed.
+		// WhatsApp's box starts unchecked, while Mail's and Maps' start checked. The click after
+		// these checks unchecks Maps, which leaves only Mail to be killed.
+		assertTrue("Mail starts checked", ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertTrue("Maps starts checked", ((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+		assertFalse("WhatsApp starts unchecked", ((CheckBox) list.getChildAt(2).findViewById(R.id.check)).isChecked());
+		((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
+		// After the click only Mail is checked, so Boost has exactly one process to kill.
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
 		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.check)).isChecked());
-		((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
 
 		click(boost.getWindow().getDecorView(), "Boost");
 		// The toast counts only the killed process, Mail's 20480 KB, which gives "20 MB".
@@ -123,6 +129,11 @@
 		ListView list = uninstaller.findViewById(R.id.uninstallerlist);
 		assertEquals(Arrays.asList("Mail | 1 MB | Details", "Maps | 4 MB | Details", "Notes | 512 KB | Details"), rows(list));
 		assertEquals("3", text(uninstaller.getWindow().getDecorView(), R.id.totalStat));
+		// Every box starts unchecked, so the first Uninstall below really has nothing selected and
+		// the clicks further down select rows instead of deselecting them.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("row " + i + " starts unchecked", ((CheckBox) list.getChildAt(i).findViewById(R.id.check)).isChecked());
+		}
 
 		// With nothing checked, Uninstall must not ask for any result. The sleep and the idle give
 		// any background work time to post, and the loop then accepts only entries with a negative
@@ -134,9 +145,14 @@
 		while ((none = shadowOf(uninstaller).getNextStartedActivityForResult()) != null) {
 			assertTrue("nothing selected, nothing to uninstall", none.requestCode < 0);
 		}
+		// The list is left as it was.
+		assertEquals(3, list.getAdapter().getCount());
 
 		((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
 		((CheckBox) list.getChildAt(2).findViewById(R.id.check)).performClick();
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.check)).isChecked());
 		click(uninstaller.getWindow().getDecorView(), "Uninstall");
 		List<Intent> started = new ArrayList<>();
 		// Collects the delete requests that carry a non-negative request code until there are two.
